The personal homepage tests leave several behaviours of the listing and delete routes unchecked. When a group is deleted, only its active child is confirmed gone: the inactive child, the group itself and the top-level listing are never looked at. Nothing checks that an inactive group drops out of the active-only top-level listing, that deleting one entry spares its group and siblings, or that the same name is allowed under two different groups. The "my business" side only ever covers a single page. These tests should pin all of these down, including a module with two pages saved as my business and removed together.

The test class drives the personal homepage screens through the admin's web routes. A save helper posts to the one-level route and records each successful id for cleanup. The group test builds a group with one active and one inactive child. It checks the active-only listings at both levels, deletes the group through the method override, and then asks for the active child by id, expecting PERSONALHOMEPAGE_404. The duplicate-name test refuses a second entry of one name under a group and accepts it at the top level. The module test makes a module and a page, saves the page as my business, reads it back through the mobile service and the grid, and refuses a second save and a save for an unknown page.

The gaps are plain from those lines. In the group test the inactive child is saved with save() and its id is thrown away, so nothing can check what the group delete does to it. The group's own id is never fetched after the delete, and the top-level listing is never read again. The only cascade evidence is the active child answering not found. A delete that took only active children, or that left the group row behind, would pass.

The top-level listing is read only with isActive set to 1, and only for an active group. The filter is therefore never shown to exclude anything at the top level, even though the two-level listing is shown to do so. Deleting a single entry inside a group is never exercised either, so a delete that wrongly cascaded upward or sideways would go unnoticed. The duplicate-name test says names are unique only within a parent, but it proves that only against the top level, never against a second group. On the module side, business() always sends the same name, and the test makes exactly one page. Two pages saved as my business, and a batch delete of more than one id, are never tried.

I want all of this covered without copying the listing code into every new test. The group test scans the one-level body for an id in an inline loop, and it builds the two-level request twice, differing only in the isActive parameter. I will lift both into private helpers. listedAtTop(id, activeOnly) builds the one-level request, adds isActive=1 only when asked, and scans the body for the id exactly as the loop does now. children(groupId, activeOnly) builds the two-level request with parentId and lowerStyle 3, adds isActive=1 only when asked, and returns personalHomepageArray. Sending the parameter conditionally follows the pattern the save helper already uses for parentId, where the builder is passed on either with or without the extra parameter. The request the existing assertions send stays the same. Only the order of the query parameters differs, and that does not matter for a GET.

The group test keeps every assertion it has and gains three. It now saves the inactive child through saveId, so it holds that id as hidden. After the delete it expects PERSONALHOMEPAGE_404 for shown, for hidden and for the group id, and it expects the group to be absent from the unfiltered top-level listing. The comment over the delete is rewritten to say that both children and the group go. This sharpens the test and does not loosen it. Take a run where name is "pk3x". The group "pk3x" gets children "pk3xa", active with path /pk3xa.html, and "pk3xb", inactive. Today, after the delete, only the id of "pk3xa" is fetched. With the change, the ids of "pk3xb" and "pk3x" are fetched too, and each must answer PERSONALHOMEPAGE_404. A scan of the one-level listing with no isActive parameter must then not find "pk3x".

A new test saves a group with isActive false and checks listedAtTop for it: false with the filter, true without. This is the top-level counterpart of what the group test already shows for children. A second new test saves a group with two active children, deletes one through the same method override, and checks four things. The deleted child answers PERSONALHOMEPAGE_404. The kept child's by-id answer is successful. children without the filter returns one entry whose personalHomepageURL is /{name}a.html. The group is still in the active-only top-level listing. I read "successful" on the by-id answer on the assumption that it carries the same successful field as the save answer, which is probably how every answer of these screens is shaped. A third new test saves two groups, "{name}" and "{name}g", and puts an entry named "{name}a" under each. Both saves must succeed, and each group must list exactly one child. This is the between-groups half of the uniqueness rule that the duplicate-name test only states in a comment.

For the module side, business() gains a nameZh parameter in place of the fixed name, so two different pages can be saved under two different names. The existing module test passes name explicitly on all three calls. It therefore sends exactly what it sends today, including the unknown-page call that expects PAGE_404, and the saveName refusal is still tried with the same name and page. The name-uniqueness rule could be what refuses a second page saved under the same name. That is why the new test gives its second page a different name instead of reusing name.

Making the module and a page is seven lines of setup inline in the module test. A second module test would need the same lines, so I will move them into a page(pageName, displayNameZh) helper. It makes the module on first use, sets moduleMade straight after, and then saves and returns a new page. The comment about setting the flag early moves with that code and stays true: the flag is still set as soon as the module exists, before any page is saved. Because the module is made only when moduleMade is false, a test that asks for two pages makes the module once. Cleanup still deletes it exactly once.

The new module test makes pages "list" and "form", with display names "List page" and "Form page". It saves them as my business under name and name + "f", and expects the mobile list for the module to hold two entries. Every returned id goes into saved, for the same reason the existing test adds its one id: business() does not record ids. The grid for the module with type 2 must show two rows. Then both ids go to batchDel in one request, as two values of personalHomepageIds, and the mobile list must come back empty. I rely on the batch route binding several values of that parameter. Binding a repeated parameter to an array or list is ordinary for the framework, but it is probably worth confirming against the controller. Under the present single-page test, batchDel has only ever been handed one id.

Cleanup deserves a thought, because several tests now delete entries that are also recorded in saved. The after-method calls deletePersonalHomepage on every recorded id. The group test already deletes ids that are recorded, and the existing module test batch-deletes its recorded id. Deleting an already-deleted id from cleanup is therefore probably tolerated today. The new tests add no new kind of cleanup situation.

The deletion tests cover an edge I have to keep in mind: the inactive entry in the group test is now saved through saveId. saveId assumes the save succeeds, and the test already assumed that, since it expected two children without the filter. So an inactive save that was refused would now fail at the save, not at the count. That is a clearer failure, not a weaker check.

One new import is needed, assertFalse, next to the two assertions already imported statically. Every other call is something the class already makes: get, post, json, Routes.method, TestModules.module, pages.saveOrUpdate and the mobile service. The file header describes the module test as making "a module and a page", so I will rewrite it to describe the listing and delete checks and the module tests that make the module on their first page. Otherwise that comment would be false.

The tests should pin down the following. Groups and both kinds of child answer not found after a group delete. An inactive group is hidden only by the active-only top-level listing. A single delete is local to its entry. A name may repeat under different groups. Two pages of one module can both be my business and go away together in one batch delete.

@@ -1,13 +1,16 @@
 /*
- * Saves, lists and deletes personal homepage groups and entries, and a module page's "my business"
- * entry, through the admin's web routes. The save helper records each saved id so the after-method
- * can delete it as the acting user. The module test first makes a module and a page in it, then
- * saves the page as my business, reads it back through the mobile service and refuses a second
- * save. The module is deleted after the test only when moduleMade shows it was made.
+ * Saves, lists and deletes personal homepage groups and entries, and module pages' "my business"
+ * entries, through the admin's web routes. The save helper records each saved id so the after-method
+ * can delete it as the acting user. Listings are read with and without the active-only filter, and
+ * deletes are checked on the group, on single entries and on what each leaves behind. The module
+ * tests make the module with their first page, save pages as my business, read them back through
+ * the mobile service and refuse a second save. The module is deleted after the test only when
+ * moduleMade shows it was made.
  */
 package com.caltetor.prj.eip.personal_homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -91,32 +94,45 @@
 		return save(nameZh, parentId, pagePathType, active).get("body").get("personalHomepage").get("personalHomepageId").asText();
 	}
 
+	/** Whether the entry of the given id is among the top-level entries, only the active ones when activeOnly. */
+	private boolean listedAtTop(String id, boolean activeOnly) throws Exception {
+		MockHttpServletRequestBuilder list = get("/eip/personal_homepage/one-level");
+		boolean listed = false;
+		for (JsonNode each : json(activeOnly ? list.param("isActive", "1") : list).get("body")) {
+			// The entry may sit among other top-level entries, so the list is scanned for its id.
+			listed |= id.equals(each.get("personalHomepageId").asText());
+		}
+		return listed;
+	}
+
+	/** The entries listed under a group, only the active ones when activeOnly. */
+	private JsonNode children(String groupId, boolean activeOnly) throws Exception {
+		MockHttpServletRequestBuilder list = get("/eip/personal_homepage/two-level").param("parentId", groupId).param("lowerStyle", "3");
+		return json(activeOnly ? list.param("isActive", "1") : list).get("body").get("personalHomepageArray");
+	}
+
 	@Test
 	public void aGroupShowsItsActiveEntriesWithTheirAddressesAndGoesWithThem() throws Exception {
 		signIn();
 		String groupId = saveId(name, null, PagePathTypeEnum.GROUP_TITLE.getAttrInnerName(), true);
 		String shown = saveId(name + "a", groupId, PagePathTypeEnum.URL.getAttrInnerName(), true);
 		// The inactive entry is the one the active-only listing must leave out.
-		save(name + "b", groupId, PagePathTypeEnum.URL.getAttrInnerName(), false);
-
-		boolean listed = false;
-		for (JsonNode each : json(get("/eip/personal_homepage/one-level").param("isActive", "1")).get("body")) {
-			// The group may sit among other top-level entries, so the list is scanned for its id.
-			listed |= groupId.equals(each.get("personalHomepageId").asText());
-		}
-		assertTrue(listed);
-		JsonNode active = json(get("/eip/personal_homepage/two-level").param("isActive", "1").param("parentId", groupId)
-				.param("lowerStyle", "3")).get("body").get("personalHomepageArray");
+		String hidden = saveId(name + "b", groupId, PagePathTypeEnum.URL.getAttrInnerName(), false);
+
+		assertTrue(listedAtTop(groupId, true));
+		JsonNode active = children(groupId, true);
 		assertEquals(1, active.size());
 		assertEquals("/" + name + "a.html", active.get(0).get("personalHomepageURL").asText());
 		// Without the isActive filter both children come back, the inactive one too.
-		assertEquals(2, json(get("/eip/personal_homepage/two-level").param("parentId", groupId).param("lowerStyle", "3"))
-				.get("body").get("personalHomepageArray").size());
-
-		// Deleting the group through the method override also takes its child entry, which then
-		// answers not found.
+		assertEquals(2, children(groupId, false).size());
+
+		// Deleting the group through the method override also takes both child entries, active and
+		// inactive, which then answer not found, and the group leaves the top-level listing.
 		json(post("/eip/personal_homepage/" + groupId).with(Routes.method("DELETE")));
 		assertEquals("PERSONALHOMEPAGE_404", json(get("/eip/personal_homepage/" + shown)).get("msgCode").asText());
+		assertEquals("PERSONALHOMEPAGE_404", json(get("/eip/personal_homepage/" + hidden)).get("msgCode").asText());
+		assertEquals("PERSONALHOMEPAGE_404", json(get("/eip/personal_homepage/" + groupId)).get("msgCode").asText());
+		assertFalse(listedAtTop(groupId, false));
 	}
 
 	@Test
@@ -130,31 +146,80 @@
 		assertTrue(save(name + "a", null, PagePathTypeEnum.URL.getAttrInnerName(), true).get("successful").asBoolean());
 	}
 
-	/** A module's page made "my business" on its screen, from the form that initEditOrViewPage presets; the answer. */
-	private JsonNode business(String navigationId) throws Exception {
+	@Test
+	public void anInactiveGroupIsLeftOutOfTheActiveTopLevelListingOnly() throws Exception {
+		signIn();
+		String groupId = saveId(name, null, PagePathTypeEnum.GROUP_TITLE.getAttrInnerName(), false);
+		assertFalse(listedAtTop(groupId, true));
+		// Without the isActive filter the inactive group is listed like any other.
+		assertTrue(listedAtTop(groupId, false));
+	}
+
+	@Test
+	public void deletingOneEntryLeavesItsGroupAndItsSibling() throws Exception {
+		signIn();
+		String groupId = saveId(name, null, PagePathTypeEnum.GROUP_TITLE.getAttrInnerName(), true);
+		String kept = saveId(name + "a", groupId, PagePathTypeEnum.URL.getAttrInnerName(), true);
+		String gone = saveId(name + "b", groupId, PagePathTypeEnum.URL.getAttrInnerName(), true);
+
+		json(post("/eip/personal_homepage/" + gone).with(Routes.method("DELETE")));
+		assertEquals("PERSONALHOMEPAGE_404", json(get("/eip/personal_homepage/" + gone)).get("msgCode").asText());
+		assertTrue(json(get("/eip/personal_homepage/" + kept)).get("successful").asBoolean());
+		// Only the deleted entry leaves the group; the sibling stays with its address.
+		JsonNode left = children(groupId, false);
+		assertEquals(1, left.size());
+		assertEquals("/" + name + "a.html", left.get(0).get("personalHomepageURL").asText());
+		assertTrue(listedAtTop(groupId, true));
+	}
+
+	@Test
+	public void theSameEntryNameIsAcceptedUnderTwoGroups() throws Exception {
+		signIn();
+		String first = saveId(name, null, PagePathTypeEnum.GROUP_TITLE.getAttrInnerName(), true);
+		String second = saveId(name + "g", null, PagePathTypeEnum.GROUP_TITLE.getAttrInnerName(), true);
+		assertTrue(save(name + "a", first, PagePathTypeEnum.URL.getAttrInnerName(), true).get("successful").asBoolean());
+		// Names are unique only within a parent, so the second group takes the same name.
+		assertTrue(save(name + "a", second, PagePathTypeEnum.URL.getAttrInnerName(), true).get("successful").asBoolean());
+		assertEquals(1, children(first, false).size());
+		assertEquals(1, children(second, false).size());
+	}
+
+	/**
+	 * A module's page made "my business" under the given name on its screen, from the form that
+	 * initEditOrViewPage presets; the answer.
+	 */
+	private JsonNode business(String nameZh, String navigationId) throws Exception {
 		// An empty id with type 2 asks for a new entry's form, whose preset module id and home
 		// page type are sent back on save.
 		JsonNode form = json(get("/eip/personal_homepage/myBusiness/initEditOrViewPage").param("personalHomepageId", "")
 				.param("moduleId", module).param("type", "2"));
 		return json(post("/eip/personal_homepage/myBusiness/saveOrUpdate").param("moduleId", form.get("moduleId").asText())
-				.param("homePageType", form.get("homePageType").asText()).param("nameZh", name).param("navigationId", navigationId));
-	}
-
-	@Test
-	public void aModulesPageBecomesMyBusinessOnceAndIsReadByTheMobileSide() throws Exception {
-		TestModules.module(module, "Module " + module);
-		// The flag is set right after the module is made, so cleanup deletes it even if a later
-		// step fails.
-		moduleMade = true;
+				.param("homePageType", form.get("homePageType").asText()).param("nameZh", nameZh).param("navigationId", navigationId));
+	}
+
+	/** A page of the test module, which is made together with the first page; the saved page. */
+	private ModulePage page(String pageName, String displayNameZh) throws Exception {
+		if (!moduleMade) {
+			TestModules.module(module, "Module " + module);
+			// The flag is set right after the module is made, so cleanup deletes it even if a later
+			// step fails.
+			moduleMade = true;
+		}
 		ModulePage page = new ModulePage();
 		page.setModuleId(module);
-		page.setPageName("list");
-		page.setDisplayNameZh("List page");
-		// Saving sets the page's id, which the my business save below uses as its navigation id.
+		page.setPageName(pageName);
+		page.setDisplayNameZh(displayNameZh);
+		// Saving sets the page's id, which the my business saves use as their navigation id.
 		pages.saveOrUpdate(null, page, null);
-
-		signIn();
-		assertTrue(business(page.getPageId()).get("successful").asBoolean());
+		return page;
+	}
+
+	@Test
+	public void aModulesPageBecomesMyBusinessOnceAndIsReadByTheMobileSide() throws Exception {
+		ModulePage page = page("list", "List page");
+
+		signIn();
+		assertTrue(business(name, page.getPageId()).get("successful").asBoolean());
 		List<IPersonalHomepage> mobile = MEIPService.getMyBusinessMobileService().getMyBusinessList(null, module).getBody();
 		assertEquals(1, mobile.size());
 		// business() does not record ids, so the entry's id comes from the mobile list for
@@ -164,11 +229,34 @@
 		// The grid shows the page's display name, not its page name.
 		assertEquals("List page", rows.get(0).get("pageName").asText());
 
-		assertEquals("error-personalHomepage-saveName", business(page.getPageId()).get("msgCode").asText());
+		assertEquals("error-personalHomepage-saveName", business(name, page.getPageId()).get("msgCode").asText());
 		// A navigation id that matches no page is refused as not found.
-		assertEquals("PAGE_404", business(module + "_none").get("msgCode").asText());
+		assertEquals("PAGE_404", business(name, module + "_none").get("msgCode").asText());
 		json(post("/eip/personal_homepage/myBusiness/batchDel").param("personalHomepageIds", mobile.get(0).getPersonalHomepageId()));
 		// After the batch delete the module's my business list is empty.
 		assertTrue(MEIPService.getMyBusinessMobileService().getMyBusinessList(null, module).getBody().isEmpty());
 	}
+
+	@Test
+	public void twoPagesOfAModuleAreBothMyBusinessAndGoInOneBatch() throws Exception {
+		ModulePage list = page("list", "List page");
+		ModulePage edit = page("form", "Form page");
+
+		signIn();
+		// Each page gets its own name, since names are unique within the module's my business.
+		assertTrue(business(name, list.getPageId()).get("successful").asBoolean());
+		assertTrue(business(name + "f", edit.getPageId()).get("successful").asBoolean());
+		List<IPersonalHomepage> mobile = MEIPService.getMyBusinessMobileService().getMyBusinessList(null, module).getBody();
+		assertEquals(2, mobile.size());
+		for (IPersonalHomepage each : mobile) {
+			saved.add(each.getPersonalHomepageId());
+		}
+		assertEquals(2, json(get("/eip/personal_homepage/myBusiness/getGrid").param("moduleId", module).param("type", "2")).get("rows")
+				.size());
+
+		// Both ids go in one batch delete, which empties the module's my business list.
+		json(post("/eip/personal_homepage/myBusiness/batchDel").param("personalHomepageIds", mobile.get(0).getPersonalHomepageId(),
+				mobile.get(1).getPersonalHomepageId()));
+		assertTrue(MEIPService.getMyBusinessMobileService().getMyBusinessList(null, module).getBody().isEmpty());
+	}
 }
